When a native ad's main image cannot be loaded, the ad is dropped and a failure is reported, even when the ad also supplies a usable icon image. The ad should try the icon once before giving up, so fewer ads are lost to a broken image link.

In fillAd, when there is no media view and no cached big bitmap, the image URL comes from getImageUrl. That method returns the first non-empty entry of the image list, or the icon URL if the list has none. The URL is passed to loadImage with an anonymous ImageLoader.LoadCallback. If onBitmapLoaded delivers a null or recycled bitmap, or onLoadFailed fires, the callback reports a failure and returns. The icon URL is never tried in that case, although the same ad offers it as a fallback when the list is empty. A dead or slow CDN link for the large image therefore costs the whole impression.

I keep the fallback inside the callback rather than teaching getImageUrl to return several candidates. The URL selection and the public getImageUrl that other views call, such as PromoAdView, stay as they are. A small private method on the anonymous callback reads adHolder.getIconUrl(). If that URL is non-empty and differs from the URL that just failed, it calls loadImage(iconUrl, this) and returns true. Both failure paths call it first and return early when a retry starts. Reusing the same callback means a successful icon load goes through the existing path: setBigBitmap, loadLogo, bindViewHolder and showAd.

The "differs from the failed URL" check is what limits the retry to one attempt. The second failure reports imageUrl equal to the icon URL, so no further retry happens and the existing reporting runs unchanged. If getImageUrl already fell back to the icon, the first failure is reported directly, as today. The adParam null check stays ahead of the retry in both methods. A test should pin three cases: a failing image followed by a working icon shows the ad, a failing image followed by a failing icon reports exactly once, and an empty icon URL reports immediately.

For example, with an image list of "a.jpg" and icon "i.png", a failed load of "a.jpg" currently calls reportFailure with the loader's error, or sends a LOAD_FAILED event when the ad id is -1. With the new lines it loads "i.png" instead, and shows the ad if that succeeds. With an empty image list and icon "i.png", both old and new behaviour report the failure of "i.png" without a retry.

@@ -194,6 +194,9 @@
                             Logger.log(StringDecoder.decode(new byte[]{}, 173), StringDecoder.decode(new byte[]{}, 117));
                             return;
                         }
+                        if ((bitmap == null || bitmap.isRecycled()) && retryWithIcon(imageUrl)) {
+                            return;
+                        }
                         if (bitmap == null) {
                             adParam.reportFailure(StringDecoder.decode(new byte[]{}, 126),
                                     StringDecoder.decode(new byte[]{}, 122), "", "");
@@ -220,12 +223,25 @@
                             Logger.log(StringDecoder2.decode(new byte[]{}, 195), StringDecoder2.decode(new byte[]{}, 222));
                             return;
                         }
+                        if (retryWithIcon(imageUrl)) {
+                            return;
+                        }
                         if (adParam.getAdId() != -1) {
                             adParam.reportFailure(StringDecoder.decode(new byte[]{}, 123), error, "", "");
                         } else {
                             AdParam.sendEvent(adParam.getParam(StringDecoder.decode(new byte[]{}, 209)),
                                     AdParam.ReportType.LOAD_FAILED, adParam.getExtras());
                         }
+                    }
+
+                    // 大图加载失败时改用图标地址重试一次，返回是否已发起重试
+                    private boolean retryWithIcon(String failedUrl) {
+                        String iconUrl = adHolder.getIconUrl();
+                        if (TextUtils.isEmpty(iconUrl) || iconUrl.equals(failedUrl)) {
+                            return false;
+                        }
+                        loadImage(iconUrl, this);
+                        return true;
                     }
                 });
             }
